An extras key carries a default value but says nothing about what kind of value belongs under it. The builder takes any object for any key, so a string stored where a number is meant goes unnoticed until some reader casts it, far from the mistake. Let a key optionally state the type its values must have. The builder should then refuse a wrong value with an IllegalArgumentException, both when setting one entry and when starting from a map. A stated type that is primitive, or that the default value does not fit, should be refused too. Keys without a stated type must behave as today.

The builder's set method takes an ExtrasKey and a plain Object. When the value is not null it goes straight into the LinkedHashMap, and nothing compares it with anything about the key. The constructor that starts from a map is just as open: it hands the whole map to V_2.j and keeps the result. So a value of the wrong kind gets in by either route without a sound.

The cause sits in the key. ExtrasKey holds one instance field, defaultValue, and its only public constructor takes that value as an Object. The default hints at the intended type, but only to a human reader. The builder has nothing it can safely test against, so adding a check there alone is not enough; the key first has to be able to say what it expects.

The tempting shortcut is to derive the type from the default, by comparing value.getClass() with defaultValue.getClass(). I reject that. A default can be null, which gives no type at all, and it can be an instance of one subclass while other subclasses are equally valid. The program has a key whose default is TagFilter.EMPTY_STATE, and I cannot assume every legitimate value there shares that object's exact class. Guessing would turn working calls into exceptions, so the type has to be stated by whoever creates the key.

Making ExtrasKey generic is the other natural idea. It would help at compile time, but the data fields are raw maps and the existing constants are declared with the raw key type, so most uses would bypass it with only a warning. It also leaves nothing to test at run time. A Class held by the key works through raw types and needs no change at any existing declaration.

I therefore give the key a second constructor taking the default and a Class, and keep the result in a public final valueType beside defaultValue. The one-argument constructor delegates with Object.class. Every non-null object is an instance of Object, so keys made that way accept exactly what they accept now, and the check needs no special branch for a key without a type. Constants such as the one created with Integer.valueOf(4) or the one created with Unit.INSTANCE keep compiling and stay unrestricted until somebody chooses to state a type.

Take a key whose default is Integer 4 and a call that sets the string "8" on it. Today the value is not null, so data.put stores the string, and whoever later casts it to Integer fails. With the key created for Integer.class, the same call throws an IllegalArgumentException reading "Expected a value of type java.lang.Integer but got java.lang.String", and the stack trace points at the code that supplied the string. Setting Integer 8 on that key goes through the check and is stored as before. A Long 8 is refused, which is right, because a cast to Integer would fail for it as well.

Null needs care, because in set it means removal. That branch stays as it is, and no check runs on it, so a typed key can still be cleared. The check itself also lets null through, which matters in two other spots: a key may have a null default whatever its type, and a map passed to the builder may hold a null value, which should not start failing because of this feature. In set, the check runs before put, so a refused value leaves the earlier entry untouched.

Primitive classes are a trap. Values in the map are always boxed, and int.class.isInstance returns false for every object, Integer included. A key created with int.class would look reasonable and then reject everything set on it. I could translate primitives to their wrappers, but that needs a table for a case the author can fix with one word. The constructor refuses a primitive type instead, with a message naming it. It also runs the ordinary check on the default, so a key declared for Integer with the default "4" fails where it is created and not at some later lookup.

For the constructor taking a map, I check each entry before the map is handed to V_2.j. A loop over entrySet is enough, and the first mismatch in iteration order is the one reported. I leave the constructor taking an existing Extras without a check, since its entries have normally been through a builder already, and repeating the work on each copy buys little. Its comment says so, and the comment on the public Extras constructor should say that the map is taken as it is.

Doing all the checking in build would cover both routes at once, and also anything written directly into the builder's public data map. I still prefer the earlier points, because a failure in build names a bad type but no longer shows which call brought it in, and that location is the main thing a user of this feature wants. Direct writes to the data map stay unchecked; anyone doing that is stepping around set already.

One small compatibility matter is a null key. LinkedHashMap permits one, so set with a null key and a real value works today. Calling a method on the key without a guard would turn that into a NullPointerException. It is hardly a sensible call, but changing it is no part of this work, so a small private helper in the builder skips the check when there is no key. Both set and the map constructor go through that helper.

Tests should pin both sides. For a key created with only a default, values of unrelated types must still be stored. For an Integer key, a string must be refused by set and by the map constructor, and after a refused set the previous value must still be in the map. Null must still remove the entry, a subclass instance must pass for a key declared with its superclass, and creating a key with int.class or with a mismatched default must throw. A null default with a stated type should be accepted.

@@ -2,7 +2,9 @@
  * Bag of values keyed by Extras.ExtrasKey: an ExtrasBuilder collects entries in a LinkedHashMap,
  * and build passes that map through Snapshots.toImmutableMap into a new Extras. Extras compare,
  * hash and print by their map, while keys, which do not override equals, match only by identity
- * and carry a default value that lookups fall back to.
+ * and carry a default value that lookups fall back to. A key may also state the type its values
+ * must have; the builder then refuses values of any other type. A key made without a type takes
+ * every value.
  */
 package app.image2;
 
@@ -29,7 +31,8 @@
 
     /**
      * Public route to the private constructor, used by ExtrasBuilder.build; the marker argument is
-     * ignored.
+     * ignored. The map is taken as it is: values are matched against the type of their key by
+     * ExtrasBuilder, not here.
      */
     public Extras(Map data, DefaultConstructorMarker marker) {
         this(data);
@@ -75,22 +78,44 @@
         /**
          * Setting a key again replaces its value while the LinkedHashMap keeps the position of the
          * key's first insertion.
+         *
+         * @throws IllegalArgumentException if the value is not of the type the key states; an
+         *     earlier value of the key is then kept
          */
         public final void set(ExtrasKey key, Object value) {
             // A null value removes the entry
             if (value != null) {
+                checkEntry(key, value);
                 data.put(key, value);
             } else {
                 data.remove(key);
             }
         }
 
+        /**
+         * Starts from the given entries.
+         *
+         * @throws IllegalArgumentException if a value is not of the type its key states
+         */
         public ExtrasBuilder(@NonNull Map<ExtrasKey, ? extends Object> initialData) {
+            for (Map.Entry<ExtrasKey, ? extends Object> entry : initialData.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
             data = V_2.j(initialData);
         }
 
+        /**
+         * Starts from the entries of an existing Extras, which are not checked a second time.
+         */
         public ExtrasBuilder(@NonNull Extras extras) {
             data = V_2.j(extras.data);
+        }
+
+        private static void checkEntry(ExtrasKey key, Object value) {
+            // A null key states no type, so there is nothing to match the value against.
+            if (key != null) {
+                key.checkValue(value);
+            }
         }
     }
 
@@ -106,13 +131,46 @@
     public static final class ExtrasKey {
         public static final int ID = 0;
         public final Object defaultValue;
+        /** Type that every value of this key must have; Object when the key takes any value. */
+        public final Class<?> valueType;
 
         static {
             new KeyCompanion(null);
         }
 
+        /**
+         * Makes a key that takes values of any type.
+         */
         public ExtrasKey(Object defaultValue) {
+            this(defaultValue, Object.class);
+        }
+
+        /**
+         * Makes a key whose values must be instances of valueType or of a subtype. The default value
+         * may be null whatever the type.
+         *
+         * @throws IllegalArgumentException if valueType is primitive, or if the default value is not
+         *     of that type
+         */
+        public ExtrasKey(Object defaultValue, @NonNull Class<?> valueType) {
+            // Stored values are always boxed, so a primitive type would refuse every one of them.
+            if (valueType.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Key type must not be primitive: " + valueType.getName());
+            }
             this.defaultValue = defaultValue;
+            this.valueType = valueType;
+            checkValue(defaultValue);
+        }
+
+        /**
+         * Throws if the value is not of this key's type; null always passes.
+         */
+        final void checkValue(Object value) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Expected a value of type "
+                        + valueType.getName() + " but got " + value.getClass().getName());
+            }
         }
 
         public static final class KeyCompanion {
